Only three busy indicators can animate at once, and a request made while all three are running is simply dropped. That editor, view or menu then looks idle for its whole operation, even after another indicator has finished, unless someone asks again. Indicators that had to be refused should start by themselves, in the order they asked, as soon as there is room, and not at all if their work ends first. Disposing an indicator that is still busy must also make room, since today it keeps its share of the limit. The limit itself stays.

The limit on simultaneous animations is a static counter that every instance shares. In startBusyIcon the accepted path sets isBusy, cancels a pending restore, runs the first frame and adds one to the counter. When isBusyIconAllowed says no, nothing at all happens, and the comment there admits it: the request is ignored, isBusy stays false, and a later showBusy(true) tries again. The whole burden of trying again therefore sits with the caller.

That burden is probably never picked up. The workspace editor, the workspace view and the abstract menu gui each hand a busy flag straight to showBusy, which suggests one call when work begins and one when it ends. If the one at the beginning is refused, there is no natural moment for a second. The user sees an idle icon on something that is working, which is worse than no indicator because it is misleading.

Take four instances A, B, C and D, and call showBusy(true) on each in turn. Under the present lines the counter reaches 3 with A, B and C, and D is refused with isBusy still false. Now A gets showBusy(false): the counter drops to 2 and nothing else happens. D stays idle with a free slot beside it. When D finally gets showBusy(false), the XOR of false and false is false, so even the end of its work passes unnoticed.

With the new lines D goes into a shared queue when it is refused. A's stop takes the counter from 3 to 2, the queue yields D, and D's startBusyIcon brings it back to 3 with isBusy true. The cap is never exceeded, because D passes through the same isBusyIconAllowed check as any other start. If D is told to stop before A does, it leaves the queue and its handler receives no image on account of that request.

I considered raising the cap or dropping it, but somebody chose to bound the number of animations and I have no reason to overrule that. I also considered having each refused instance poll on the display timer. That would work, but it adds timers exactly when the display is meant to be spared, and the order of starts would depend on whose timer fires first. A slot only becomes free at a few known points, so handing it over there is both cheaper and predictable.

The queue has to be visible to showBusy as well. At present hasChanged compares the request with isBusy alone, so a waiting instance would look unrequested: a second showBusy(true) would queue it twice, and showBusy(false) would do nothing and leave it to start after its work is over. I compare with isBusy or waiting instead. A repeated true then keeps the original place, and a false reaches stopBusyIcon, which withdraws the instance and returns early.

I do not want a separate waiting flag on the instance. Membership in the queue is the fact, and a boolean beside it could drift from it. An ArrayDeque looks through its elements for contains and remove, but the queue only ever holds the editors, views and menus that are busy beyond the first three, so the scan costs nothing worth counting. The class's own queue order gives first come, first served without further bookkeeping.

Disposal needs attention for the same reason. Today dispose cancels both runnables and clears the image cache but leaves the counter alone. An instance disposed while busy keeps its slot unless somebody still calls showBusy(false) on it afterwards; three of those and no indicator animates for the rest of the session. With a queue this gets more visible, since waiting instances would wait for a slot that never comes back. So dispose now takes the instance out of the queue, and if it was animating it clears isBusy and releases the slot.

Clearing isBusy there has two consequences. A late showBusy(false) on a disposed instance finds nothing to do, so the slot is not given back twice and no restore is scheduled for a part that is gone. On the other hand, a late showBusy(true) on an instance disposed while busy now starts it again, where before it was swallowed because isBusy was still set. An instance disposed while idle already behaves that way, so I accept it, but it is worth checking that the owners do not report busy after disposal.

The order inside stopBusyIcon matters. The stopping instance first finishes its own work: flag cleared, animation cancelled, restore scheduled. Only then does it release the slot, which may run the first frame of another instance synchronously. If that other handler fails, the one that stopped is already in a consistent state. The next instance also leaves the queue before it starts, so it is never both waiting and animating.

A quick stop then start deserves a thought. With nobody waiting, it behaves as it does now: the restart finds the free slot and cancels the restore that was due 10 ms later. With D waiting, A's slot goes to D at once, and A's immediate showBusy(true) puts A at the back. A's pending restore is deliberately not cancelled in that case, because A no longer animates and should not be left frozen on a progress frame. If A gets a slot within those 10 ms, startBusyIcon cancels the restore as usual.

Threading does not get harder. The starts and stops already go through display.timerExec, which SWT only permits on the display's own thread, and the counter is unsynchronised on that basis. The queue relies on the same rule, and I say so in its comment. It does hold strong references to waiting instances, but the editor, the view and the menu gui all call dispose, which now removes them. The class comment, the counter's comment and the one in startBusyIcon each become untrue, so I rewrite them too.

A test should pin down the hand-over and its order: with three running and two waiting, one stop starts the first waiter only, and a second stop starts the other. It should also cover a waiter withdrawn before a slot opens, a repeated showBusy(true) that does not queue twice, and disposal both of a busy instance and of a waiting one. Because the display comes from the workbench, this probably has to run as a plug-in test with a recording handler, and each case must dispose its instances, since the counter and the queue are static.

@@ -2,13 +2,17 @@
  * Animates a busy indicator by handing the handler successive progress images on the SWT display
  * timer, then restores the not-busy image shortly after stopping. showBusy only starts or stops
  * when the requested state differs from the current one. A static counter shared by all instances
- * caps how many animations run at once.
+ * caps how many animations run at once; instances over the cap wait in a shared queue and start, in
+ * the order they asked, as running animations stop or are disposed.
  */
 package com.zalralix.client.window.common;
 
 import com.zalralix.ui.resources.McResourceFactory;
 import com.zalralix.util.McKey;
 import com.zalralix.util.MiKey;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -24,10 +28,16 @@
 	private boolean isBusy;
 	private int imgIndex;
 	/**
-	 * Shared by all instances; incremented on each accepted start, decremented on stop but never
-	 * below zero.
+	 * Shared by all instances; incremented on each accepted start, decremented on stop or on
+	 * disposal while busy, but never below zero.
 	 */
 	private static int numberOfActiveBusyIcons = 0;
+	/**
+	 * Shared by all instances; holds those that asked to be busy while the cap was reached, oldest
+	 * request first. An instance is in here at most once and never while it is animating. Like the
+	 * counter it is only touched on the display thread.
+	 */
+	private static final Deque<McBusyIconManager> waitingManagers = new ArrayDeque<McBusyIconManager>();
 	private Image[] imageCache;
 	private Image notBusyImage;
 
@@ -40,9 +50,12 @@
 	}
 
 	public void showBusy(boolean showBusy) {
-		// XOR is true only when the state flips, e.g. isBusy false and showBusy true gives true;
-		// repeated equal requests do nothing.
-		final boolean hasChanged = isBusy ^ showBusy;
+		// A waiting instance counts as requested, so asking again keeps its place in the queue and
+		// asking to stop withdraws it.
+		final boolean isRequested = isBusy || isWaiting();
+		// XOR is true only when the state flips, e.g. isRequested false and showBusy true gives
+		// true; repeated equal requests do nothing.
+		final boolean hasChanged = isRequested ^ showBusy;
 		if(hasChanged) {
 			if(showBusy) {
 				startBusyIcon();
@@ -75,8 +88,8 @@
 	};
 
 	private void startBusyIcon() {
-		// With three animations already active the request is ignored and isBusy stays false, so a
-		// later showBusy(true) tries again.
+		// With three animations already active the request waits and isBusy stays false until
+		// another instance releases its slot.
 		if(isBusyIconAllowed()) {
 			isBusy = true;
 
@@ -85,6 +98,10 @@
 			display.timerExec(-1, runNotBusy);
 			runBusy.run();
 			numberOfActiveBusyIcons += 1;
+		} else {
+			// A pending not-busy restore is left alone here, since this instance does not animate
+			// for now.
+			waitingManagers.addLast(this);
 		}
 	}
 
@@ -96,14 +113,43 @@
 		}
 	}
 
+	private boolean isWaiting() {
+		return waitingManagers.contains(this);
+	}
+
 	private void stopBusyIcon() {
+		if(isWaiting()) {
+			// The animation never started, so there is no image to restore and no slot to release.
+			waitingManagers.remove(this);
+			return;
+		}
+
 		isBusy = false;
 
 		display.timerExec(-1, runBusy);
 		// The restore runs 10 ms later; startBusyIcon cancels it if busy resumes first.
 		display.timerExec(BUSY_RELEASE_DELAY, runNotBusy);
+		// Last, because this may start another instance right away.
+		releaseBusyIcon();
+	}
+
+	/**
+	 * Gives back the slot of one animation and offers it to the instance that has waited longest.
+	 */
+	private static void releaseBusyIcon() {
 		if(numberOfActiveBusyIcons > 0) {
 			numberOfActiveBusyIcons -= 1;
+		}
+		startNextWaiting();
+	}
+
+	private static void startNextWaiting() {
+		if(isBusyIconAllowed()) {
+			// Leaves the queue before it starts, so it is never waiting and animating at once.
+			final McBusyIconManager next = waitingManagers.pollFirst();
+			if(next != null) {
+				next.startBusyIcon();
+			}
 		}
 	}
 
@@ -125,6 +171,14 @@
 		display.timerExec(-1, runNotBusy);
 
 		imageCache = null;
+
+		// Leaves nothing behind that would hold up other instances: neither a place in the queue
+		// nor a slot that nobody would release.
+		waitingManagers.remove(this);
+		if(isBusy) {
+			isBusy = false;
+			releaseBusyIcon();
+		}
 	}
 
 	/**
